In the inhaler medication chart, a session dated after the last displayed day, for example because the device clock was moved back, still raises the chart's maximum take count, although its bar is off the chart. This squashes the visible bars. Only days the x axis actually shows should decide that maximum.

The loop in setData raises maxValue when a session's totalTakesCount is larger and its dateXValue is greater than max - days. That condition has a lower bound only. The x axis, however, ends at max + 0.5f, so a session dated after day max has no visible bar but still counts. The existing comment says the check is there so that older data cannot stretch the y axis, and data from later days needs the same treatment. Such dates are unusual, but a device clock that was set ahead and then corrected could probably produce them.

The smallest fix would be to add an upper comparison with max beside the existing one. I prefer to test against the same two bounds that the x axis receives, because max - days is a second derivation of the window start, separate from min. The two could probably differ by a day when a clock change falls inside the period, and then the first visible bar would be ignored. Holding the bounds in one range keeps the axis and the maximum in agreement.

Take a weekly chart with min 18993 and max 19000, where the visible days have at most 3 takes and day 19002 has 12. Today 19002 passes the check against 18993, so maxValue becomes 12. With the range 18993.5 to 19000.5, day 19002 falls outside it and maxValue stays 3. A session on day 18993 is rejected both before and after, since 18993 is not greater than 18993 and also lies below 18993.5. Day 18994 and day 19000 count in both versions.

The axis bounds keep their values, and I leave the handling of colours alone, since only the maximum is wrong. If every session lies after the window, maxValue stays at its starting value. A test should pin down the maximum for a session on day max, one on the day after it, and one on each side of the window start.

@@ -205,8 +205,12 @@
         xAxis.setSpecificLabelPositions(valuesList.toFloatArray())
         // Moving both bounds by half a day centres each bar on its whole-day x value, giving a
         // visible range of 18993.5 to 19000.5.
-        xAxis.axisMinimum = min + 0.5f
-        xAxis.axisMaximum = max + 0.5f
+        val visibleStart = min + 0.5f
+        val visibleEnd = max + 0.5f
+        xAxis.axisMinimum = visibleStart
+        xAxis.axisMaximum = visibleEnd
+        // The same bounds decide below which sessions count towards maxValue.
+        val visibleRange = visibleStart..visibleEnd
 
         val valueFormatter: ValueFormatter = DayAxisValueFormatter(rangeType)
         xAxis.valueFormatter = valueFormatter
@@ -226,9 +230,11 @@
             if (it.totalTakesCount >= 1) {
                 setColors.add(Color.parseColor("#70B9C9"))
             }
-            // Only sessions after day max minus days count towards the maximum, so older data
-            // cannot stretch the y axis.
-            if (it.totalTakesCount > maxValue && it.dateXValue > max- days) {
+            // Only sessions inside the visible x range count towards the maximum. Neither older
+            // data nor sessions dated after the last visible day, for example when the device
+            // clock was moved back, can stretch the y axis.
+            val isVisible = it.dateXValue.toFloat() in visibleRange
+            if (isVisible && it.totalTakesCount > maxValue) {
                 maxValue = it.totalTakesCount
             }
             if (it.totalTakesCount < minValue) {
